On the doctor profile page, the five free-text sections (expertise, introduction, social posts, honours and achievements) always show their whole text. A doctor with a long introduction pushes everything after it far down, so patients must scroll past one section to find the next. Each section should start shortened to four lines with an ellipsis. A tap should open it fully, and another tap should shorten it again. Sections the reader has opened should stay open when the page is recreated, for example on rotation. Empty sections keep today's placeholder text and do not react to taps.

The page fills five free-text views in showPersonalInfo: beGoodAtTv, briefIntroductionTv, socialEmploymentTv, honorTv and achievementTv. Each gets the same treatment today. If the value is not empty it goes in through setText, otherwise R.string.tips12 does. Nothing in that code limits how much of the value appears, so the height of each section is set by whatever the doctor wrote, unless the layout has a limit of its own, which it probably does not.

That is the root of the awkwardness. The five views are filled in a fixed order, and I assume the layout stacks them the same way. A long summary then sits between the reader and the honours and achievements. The page offers no way to skim, because the only interaction it handles is the back arrow calling finish.

The natural remedy is to let each section start short and open on demand. TextView already does the hard part: setMaxLines with an end ellipsis cuts the text, and raising the limit to Integer.MAX_VALUE shows all of it. I do not need to cut the string myself, which would be a guess anyway, since the number of lines depends on screen width and font size. The full string stays in the view all the time, so opening a section needs no second request to the presenter.

The five copies of the same if and else would each need the limit, the ellipsis and the listener. Repeating that five times is how one section ends up behaving differently from the others. So I fold the branches into one private method that takes the view and its text, and showPersonalInfo calls it once per section. The placeholder rule moves there unchanged: an empty or null value still shows tips12.

For the tap itself I could add another ButterKnife OnClick method covering the five ids. I prefer plain listeners set in code. The binding class calls activity.onClick() with no argument, so that method has to keep its signature, and a listener attached when the text is set needs nothing from the binding. It also lets me attach one only where there is real text. A placeholder has nothing to open, so it gets a null listener and is made not clickable, which also keeps it from being announced as an action to someone using a screen reader.

Next is where to remember which sections are open. Reading it back from the view would work until the activity is recreated, at which point the new views know nothing of it. I keep a list of the view ids of the open sections in the activity. An id in the list means no limit, an id missing from it means four lines, and one small method turns that into a setMaxLines call. The tap, the first display and the restore all go through it.

There is a trap in using a list of Integer. ArrayList has remove(int), which takes a position, and remove(Object), which takes a value. Passing section.getId() directly would select the positional one and throw for a large resource id. Holding the id in an Integer variable first selects the value form, which also returns whether anything was removed. That gives a compact toggle: if the id was not there to remove, add it. I leave a short comment there, because the boxing looks accidental otherwise.

Recreation needs both halves. onSaveInstanceState writes the list with putIntegerArrayList, and onRestoreInstanceState reads it back. The platform calls the restore after onCreate, while the profile is requested in initData, so the answer probably arrives after the restore and the sections pick up the right limit as they are filled. I do not want to depend on that order. If the presenter ever answers immediately, the text would already be set with the four-line limit, so the restore applies the limits again to all five views. Doing that to a view that has no text yet is harmless.

Take a summary that lays out to twelve lines on some phone. With the present code briefIntroductionTv shows all twelve, and a tap does nothing in this class. With the new behaviour it shows four lines ending in an ellipsis; the first tap puts its id in the list and shows all twelve, and the second removes the id and returns to four. If the phone is rotated while the section is open, the id comes back from the saved state and the section is filled open again, with however many lines the wider screen needs.

Now take an expert value that is an empty string. Today beGoodAtTv shows tips12, and it still does. The only difference is that the view is explicitly not clickable. A two-line honour text also looks as it does today, because four is a maximum and not a fixed height. Tapping it records it as open without changing anything on screen.

I considered making short texts ignore taps by asking the view's Layout whether an ellipsis was applied. I decide against it. The answer is only known after layout, and where the cut falls on a hard line break the reported count may not be reliable on every Android version. Getting it wrong would leave a reader unable to open a section that really is cut, which is far worse than a tap with no visible effect.

The limit of four is a judgement. It is enough to tell what a section is about and small enough that several sections should share a screen. It lives in a named constant so it can be adjusted in one place. I add no separate "show more" label, since that would mean new strings and layout work; the ellipsis is the hint. Two layout details still have to be checked: that none of the five views is marked selectable, which would compete with the tap, and that none carries a fixed height.

Nothing changes for whoever opens the page. DoctorHomePageActivity calls start with the context and the account id, and neither that method nor the intent extra is involved. The name, department and other header fields are still set as given. The comment above them says that only the free-text sections fall back to tips12, and I reword it to point at the shared method. The comment at the top of the file calls the back arrow the page's one action, which stops being true, so it has to be corrected as well.

A test should feed showPersonalInfo a long text and check that the view's getMaxLines is 4, then Integer.MAX_VALUE after performClick, then 4 after another. A second case should open one section, save the state, restore it into a new activity and check that only that section is open, both when the data arrives before the restore and when it arrives after. A third should pin an empty value: tips12 is shown and isClickable is false. It is also worth opening two sections and shortening the first, which would catch a toggle that removes by position.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's profile. start passes a doctor account id, initData reads it and asks the
  * presenter for the personal information, and the presenter answers through showPersonalInfo or
- * onInfoError. The page only displays data; its one action is the back arrow, which closes it.
+ * onInfoError. The back arrow closes the page. A free-text section starts shortened, and tapping it
+ * opens it fully or shortens it again.
  */
 package com.velderio.valmerio.doctor;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +30,18 @@
 
 import contract.DoctorHomeContract;
 
+import java.util.ArrayList;
+
 /**
  * 医生详细介绍页面
  */
 public class DoctorDetailedIntroductionActivity extends BaseActivity<DoctorHomeContract.DetailPresenter> implements DoctorHomeContract.DetailView {
+    /**
+     * Lines a free-text section shows until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    private static final String STATE_EXPANDED = "expandedSections";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.bar_title)
@@ -63,6 +73,10 @@
      * sent to the presenter.
      */
     private int doctorAccountId;//医生id
+    /**
+     * View ids of the sections the reader has opened, kept when the page is recreated.
+     */
+    private final ArrayList<Integer> expandedSections = new ArrayList<>();
 
     /**
      * Stores the id under "doctorAccountId", the key initData reads back with getIntExtra.
@@ -92,6 +106,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, expandedSections);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        if (saved != null) {
+            expandedSections.addAll(saved);
+        }
+        // The profile may already be filled in, so the limits are applied again.
+        for (TextView section : new TextView[]{beGoodAtTv, briefIntroductionTv, socialEmploymentTv,
+                honorTv, achievementTv}) {
+            applySectionLines(section);
+        }
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -101,41 +135,31 @@
         finish();
     }
 
+    private void toggleSection(TextView section) {
+        // Boxed, so that remove looks for the id itself and does not take it as a position.
+        Integer id = section.getId();
+        if (!expandedSections.remove(id)) {
+            expandedSections.add(id);
+        }
+        applySectionLines(section);
+    }
+
     @Override
     public void showPersonalInfo(PersonalInfomationEntity data) {
         if (data != null) {
             // The header fields (picture, name, department, title, hospital) are set as given even
-            // when empty. Only the five free-text sections below fall back to the tips12 string.
+            // when empty. Only the five free-text sections below fall back to the tips12 string,
+            // which showSection takes care of.
             Glide.with(this).load(data.getIdPicture()).into(doctorHeadIv);
             doctorNameTv.setText(data.getUserName());
             doctorDepTv.setText(data.getDeptName());
             doctorTitleTv.setText(data.getTitle());
             affiliatedHospitalTv.setText(data.getCustomeHospital());
-            if (!TextUtils.isEmpty(data.getExpert())) {
-                beGoodAtTv.setText(data.getExpert());
-            } else {
-                beGoodAtTv.setText(R.string.tips12);
-            }
-            if (!TextUtils.isEmpty(data.getSummary())) {
-                briefIntroductionTv.setText(data.getSummary());
-            } else {
-                briefIntroductionTv.setText(R.string.tips12);
-            }
-            if (!TextUtils.isEmpty(data.getSocialOccupation())) {
-                socialEmploymentTv.setText(data.getSocialOccupation());
-            } else {
-                socialEmploymentTv.setText(R.string.tips12);
-            }
-            if (!TextUtils.isEmpty(data.getAwardHonor())) {
-                honorTv.setText(data.getAwardHonor());
-            } else {
-                honorTv.setText(R.string.tips12);
-            }
-            if (!TextUtils.isEmpty(data.getScienResearchAchievement())) {
-                achievementTv.setText(data.getScienResearchAchievement());
-            } else {
-                achievementTv.setText(R.string.tips12);
-            }
+            showSection(beGoodAtTv, data.getExpert());
+            showSection(briefIntroductionTv, data.getSummary());
+            showSection(socialEmploymentTv, data.getSocialOccupation());
+            showSection(honorTv, data.getAwardHonor());
+            showSection(achievementTv, data.getScienResearchAchievement());
             // getAuthStatus can be null, so it is checked before unboxing. Only status 3 shows the
             // certification label, and nothing here hides it again.
             if (data.getAuthStatus() != null && data.getAuthStatus() == 3) {
@@ -154,4 +178,31 @@
             handleLoginError(e.getCause());
         }
     }
+
+    /**
+     * Fills one free-text section. Real text can be opened and shortened by tapping it; an empty
+     * one shows the tips12 string and does not react to taps.
+     */
+    private void showSection(final TextView section, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            section.setText(R.string.tips12);
+            section.setOnClickListener(null);
+            section.setClickable(false);
+            return;
+        }
+        section.setText(text);
+        section.setEllipsize(TextUtils.TruncateAt.END);
+        applySectionLines(section);
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    private void applySectionLines(TextView section) {
+        boolean expanded = expandedSections.contains(section.getId());
+        section.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
 }
